Selecting a tab by its page control goes to the wrong tab as soon as a tab has been inserted anywhere but at the end. The data object that can be attached to a tab offers no way back to that tab either, so callers must keep their own bookkeeping to bring an already open tab forward. Selecting by page should always reach the tab that currently shows it. Callers should also be able to get or select a tab by its data, and be told whether the selection found one. A miss leaves the selection alone.

The weak point is `selectControl`. It passes `items.indexOf(c)` to `setSelection`, so it treats a position in the tracking list as a tab index. The list is filled with `items.add(tab)`, which always appends, while the tab itself is created at whatever `index` the caller gives. The two orders agree only as long as every tab goes on the end, and the comment in the method admits as much.

A small example shows it. I add pages A and B at the end and then insert C at index 0. The tabs now read C, A, B, but the list reads A, B, C. Under the present lines `selectControl(C)` computes 2 and selects the tab of B, and `selectControl(A)` computes 0 and selects C. Nothing fails; the user simply lands on the wrong page.

The second gap is data. `addItem` accepts a data object and stores it on the `CTabItem` when it is not null, but this class does nothing further with it. A caller that opens one tab per document, say, and attaches the document as data has to remember the returned item or walk the folder itself to find out whether that document is already open. Both needs are really one question: which tab belongs to this thing I handed over? So I want to answer them together.

One option is to keep the list in tab order, by using `items.add(index, tab)`. I decide against it. `itemControls` hands the live list to subclasses, and its order of adding is documented on the field, so a subclass may well depend on it. `SashTabFolder` extends this class, and whether it uses the list still has to be checked. A reordered list would also drift again if a tab were ever created without going through `addItem`.

The other option is a map from page or data to item. That adds a second structure to maintain in the dispose listener, and it goes stale if someone later calls `setData` on the item. The folder already knows its tabs, their order, their controls and their data, so I ask it directly. Two private helpers walk from 0 to `getItemCount()` and compare either `getControl()` or `getData()`. A linear walk is fine here, because `indexOf` on the list is linear too and a folder probably holds few tabs.

With that, `selectControl(C)` in the example finds index 0 and `selectControl(A)` finds index 1, which are the tabs showing those pages. When everything was appended, the walk gives the same index as the list did, so callers that only append get what they get today. For a control that no tab shows, the helper returns -1, exactly the value `indexOf` gives for an unknown element, and that still goes to `setSelection`, which ignores an index out of range. I keep the method `void`, since a different return type would break any subclass that overrides it.

For data I add `selectData`, which returns a boolean. A caller that wants to reuse an open tab needs to know whether there was one, because otherwise it has to create it. If three tabs carry no data, "log" and no data, then `selectData("log")` selects index 1 and returns true, while `selectData("trace")` returns false and never reaches `setSelection`. I also add `findItemByData`, which returns the `CTabItem` or null, for callers that want to retitle or dispose the tab without bringing it forward. There is no counterpart for the page control, because `addItem` already returns the item to whoever supplied the page and I see no need strong enough to widen the class further.

Data is compared with `equals` and controls with `==`. A key such as a path or an identifier is often rebuilt by the caller, so identity would miss it for no good reason, whereas a page is one particular widget. If several tabs hold equal data, the leftmost wins; I state that in the comment rather than forbid duplicates, because `addItem` accepts them today and should go on doing so.

Null data needs a decision. A tab added without data has none set, so a plain comparison would let a null argument match the first such tab, which is never what anybody means. The data helper therefore returns -1 straight away for null. For a null control I leave the comparison as it is: a page added as null is found by the list lookup now, and a tab without a page is found by the walk afterwards.

Reading the tabs instead of the list has one side effect worth stating. A page that a subclass takes out of the live list can still be selected while its tab exists, and so can a page whose tab was created without `addItem`. I think that is the right meaning of selecting a page, but it makes the comment in `itemControls` too broad. The list now only influences the check for the only tracked control, which selects the first tab, so I say that there. The class comment and the one on the field also need to explain that list positions are not tab indexes.

`addItem` itself keeps its behaviour. I only document its contract, because the data argument gains a meaning: it becomes the key by which the tab can be reached again. All the overloads can stay as they are.

A test should add two pages at the end and a third at index 0, then select each page in turn and check that `getSelection()` holds that page. It should dispose the middle tab and repeat this for the remaining two, and check that an unknown control leaves the selection alone. For data it should pin an equal but distinct key, a missing key, null with tabs that carry no data, and two tabs with equal data where the left one is chosen.

@@ -3,7 +3,10 @@
  * controls it is given. Every addItem overload funnels into the six-argument version, which stores
  * the control, creates the CTabItem and wires it up. The overloads default the tooltip and data to
  * null, closing to off and the index to the end. Each tab's dispose listener removes its control
- * from the list, so the list and selectControl track only live tabs.
+ * from the list, so the list tracks only live tabs.
+ *
+ * A tab can be reached again through its page control or through the data it was given. These
+ * lookups walk the tabs of the folder, not the list, so they hold for tabs inserted at any index.
  */
 package t3.utils.widgets;
 
@@ -20,7 +23,8 @@
 public class TabFolderBase extends CTabFolder
 {
     /**
-     * Page controls in the order they were added, not in tab order; this is a raw List.
+     * Page controls in the order they were added, not in tab order; this is a raw List. A position
+     * in it is therefore no tab index, see tabIndexOfControl for that.
      */
     private final List items = new ArrayList();
 
@@ -42,6 +46,12 @@
         return new DefaultTabRenderer(this, darkTheme);
     }
 
+    /**
+     * Creates a tab at the given index that shows the given page control.
+     *
+     * The data may be null. Otherwise it also serves as a key for findItemByData and selectData;
+     * it need not be unique, but those methods only reach the leftmost of several equal ones.
+     */
     public CTabItem addItem(final String title, final String toolTip, final Composite tab,
                             final boolean canClose, final Object data, final int index)
     {
@@ -120,16 +130,73 @@
         return addItem(title, null, tab, false, data, index);
     }
 
+    /**
+     * Selects the tab that shows the given page control, wherever it sits in the folder. The
+     * selection stays as it is when no tab shows the control.
+     */
     public void selectControl(Control c)
     {
-        // Uses the control's position in the list as the tab index, which matches the tabs only
-        // when they were appended in order.
-        setSelection(items.indexOf(c));
+        // An unknown control gives -1, which setSelection ignores.
+        setSelection(tabIndexOfControl(c));
+    }
+
+    /**
+     * Selects the leftmost tab whose data equals the given object.
+     *
+     * Returns false, and leaves the selection as it is, when there is no such tab.
+     */
+    public boolean selectData(final Object data)
+    {
+        final int index = tabIndexOfData(data);
+
+        if (index < 0)
+            return false;
+
+        setSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the leftmost tab whose data equals the given object, or null if there is none. The
+     * selection is not touched.
+     */
+    public CTabItem findItemByData(final Object data)
+    {
+        final int index = tabIndexOfData(data);
+
+        return index < 0 ? null : getItem(index);
     }
 
     protected List itemControls()
     {
-        // Returns the live list itself, so changes made through it affect tracking.
+        // Returns the live list itself, so changes made through it affect when addItem selects the
+        // first tab. The lookups by control and data read the tabs and are not affected.
         return items;
     }
+
+    private int tabIndexOfControl(final Control c)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (getItem(i).getControl() == c)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private int tabIndexOfData(final Object data)
+    {
+        // Tabs added without data hold null, so null must not match them.
+        if (data == null)
+            return -1;
+
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (data.equals(getItem(i).getData()))
+                return i;
+        }
+
+        return -1;
+    }
 }
